Browsing through datasets in the 3D viewer is tedious. Selecting another dataset in the list only updates whether the zoom action is available, so the view stays where it was until the user triggers the action again for each dataset. The application should be able to switch on a mode in which the view follows the selection and zooms to each newly selected dataset. It must be off by default, so existing viewers behave as they do today. A repeated notification for an already selected dataset must not move the view, and a closed function must stop following.

The function already hears about every selection change, but all it does with one is call updateEnabled(). The zoom to the selected dataset runs only when actionPerformed is called with the function's own action. For someone stepping through a list to inspect datasets, that means two steps per dataset: select, then trigger. The information needed to do it in one step already arrives in changedSelectedItem; it just isn't used for navigation.

I want this as an option and not as new default behaviour. The function is constructed for the ordinary, GL and stereo viewers as well as for georeferencing, and in all of those places a selection today leaves the camera alone. Moving the view on every click would be a nasty surprise for someone who has set up a careful perspective and only wants to select another dataset. So a boolean field starts as false, the three-argument constructor keeps its signature, and a host opts in through setZoomOnSelection. Georeferencing code already looks the function up by class through the function manager, so a setter on the function suits how the program reaches it. A getter goes with it so that a host can show the current state.

For the zoom, changedSelectedItem can simply call actionPerformed(this.action). That passes the identity check at the top, reads the selected item from the list, and follows the same path as a manual trigger, so the automatic and manual zooms cannot drift apart. The alternative is to pull the zoom out into its own method taking an item. That would be slightly purer, but it means reshuffling a nested block for no difference in result. The comment in actionPerformed should say that the selection handler comes in this way too, because otherwise the direct call looks odd to the next reader.

That route depends on the list's getSelected() already returning the new item when the event is delivered. The existing handler probably rests on the same assumption, since updateEnabled() takes no argument and so has to get the selection from somewhere other than the event. I still want to check that the list updates its state before it notifies. If it does not, the automatic zoom would go to the previous dataset.

A listener method named changedSelectedItem does not guarantee that the item differs from the last one; a list may well announce the same item again, for example after a second click. With following switched on, that would throw away whatever panning or tilting the user has done since the first zoom. I therefore remember the last announced item and zoom only when the new one is a different object. The comparison is by identity, which should be right as long as the list keeps one item object per entry; that is probably so, but it is worth confirming.

The remembered item has to be kept up to date even while the option is off. Otherwise, switching it on and then receiving a repeat for the current item would look like a change. For the same reason the constructor seeds it from the list's current selection, next to the listener registration, inside the check for a non-null list. With a null list nothing is registered, the field stays null, and the option has no effect. Switching the option on does not zoom by itself; it applies from the next change onwards, and the setter's documentation says so.

Take a list with item A selected when the function is created, followed by the events A, B, B, null, B. Under the present lines each event runs updateEnabled() and none moves the view. With the option on, the first A equals the seeded item and does nothing, the first B zooms, the second B does nothing, null only updates the stored item, and the last B zooms again. I think the last step is right: clearing the selection and choosing B again is a deliberate new selection. With the option off, the same five events still cause no zoom.

Closing needs attention as well. close() is empty today, so it does not detach the function from the list. That is fairly harmless while events only touch the action's enabled state, but a closed function that keeps following would go on driving its viewer. Setting the option to false in close() stops that without relying on a way to unregister the listener. I take close() to be final in practice; if some host reuses a function after closing it, it would have to switch the mode on again.

There is a cost when the mode is on: holding an arrow key in the list would request a zoom for every item passed. I don't add a delay, because it would bring in timer and threading questions that a small option should not carry, and the host can turn the mode off.

A test should pin down that the option is initially false and that a selection change then leads to no zoom. With it on, the sequence above should give exactly two zooms, both to B. Further cases should cover an event for the initially selected item right after switching on, a null selection, and a change of selection after close(), none of which may move the view. The enabled state of the action should be checked alongside, since updateEnabled() still runs first on every event.

@@ -1,6 +1,7 @@
 /*
  * Zooms the 3D viewer to the extent of the dataset selected in a DataSetList, triggered through a
- * tool action. The function listens to the list and keeps the action enabled only while an item is
+ * tool action or, if setZoomOnSelection is switched on, by a change of the selection. The function
+ * listens to the list and keeps the action enabled only while an item is
  * selected. When the action fires, actionPerformed picks the dataset's own bounds, or placeholder
  * bounds when those are missing or invalid. zoomToExtentWithBounds then converts them to the
  * viewport's CRS before handing them to NavigationActions.doTop.
@@ -60,6 +61,14 @@
      * Tool action to execute function
      */
     private ToolAction action;
+    /**
+     * Zoom automatically when another dataset is selected
+     */
+    private boolean zoomOnSelection = false;
+    /**
+     * Item last known to be selected, used to recognise repeated selection events (may be null)
+     */
+    private DataSetListItem lastSelectedItem;
 
     /**
      * Create a new zoom dataset function
@@ -79,6 +88,9 @@
         // A null list is allowed; the function then never registers as a listener, and the action
         // stays disabled unless setEnabled is called.
         if (this.dataSetList != null) {
+            // Start from the current selection, so that a repeated event for it is not taken for a
+            // change.
+            this.lastSelectedItem = this.dataSetList.getSelected();
             this.dataSetList.addListener(this);
         }
     }
@@ -153,6 +165,29 @@
 
     @Override
     public final void close() {
+        // The function stays registered at the list, so following the selection is switched off
+        // here to keep later events from moving the viewer.
+        this.zoomOnSelection = false;
+    }
+
+    /**
+     * Check if the viewer zooms automatically when another dataset is selected
+     *
+     * @return True if the viewer follows the selection
+     */
+    public final boolean isZoomOnSelection() {
+        return this.zoomOnSelection;
+    }
+
+    /**
+     * Set if the viewer should zoom automatically when another dataset is selected. This is off by
+     * default. Switching it on does not zoom by itself, it applies from the next change of the
+     * selection. Closing the function switches it off.
+     *
+     * @param zoomOnSelection True to follow the selection
+     */
+    public final void setZoomOnSelection(boolean zoomOnSelection) {
+        this.zoomOnSelection = zoomOnSelection;
     }
 
     /**
@@ -202,8 +237,9 @@
 
     @Override
     public final void actionPerformed(ToolAction action) {
-        // Reacts only to its own action; each step below stops silently on a missing list,
-        // selection or dataset.
+        // Reacts only to its own action, which changedSelectedItem also passes in when the viewer
+        // follows the selection; each step below stops silently on a missing list, selection or
+        // dataset.
         if (action == this.action) {
             if (dataSetList != null) {
                 DataSetListItem item = dataSetList.getSelected();
@@ -251,6 +287,13 @@
     public final void changedSelectedItem(DataSetList dataSetList, DataSetListItem selectedItem) {
         // Selection changes are the main trigger for enabling or disabling the action.
         updateEnabled();
+        // The last item is tracked even while zoomOnSelection is off. An event that repeats the
+        // selected item must not discard the user's own navigation, so it does not zoom again.
+        boolean changed = selectedItem != this.lastSelectedItem;
+        this.lastSelectedItem = selectedItem;
+        if (this.zoomOnSelection && changed && selectedItem != null) {
+            actionPerformed(this.action);
+        }
     }
 
     @Override
